When the love effect video completes, two delayed tasks are scheduled against the view, and nothing ever takes them back. If completion is reported again before they have run, a second pair joins the first. If a new start or a failure arrives in the meantime, the old tasks still fire, on a view that is playing again or has been released. Tasks left over from a completion should not outlive the next player event: a repeated completion should leave one pair, timed from the latest one, and a start or failure should leave none. An ordinary single completion must keep its present timing.

On completion the callback asks the view for its handler and posts a `DelayedHideTask` after 1000 ms. It then asks for the handler again and posts a `cmx6sz_2` after `delaySeconds * 1000L`. Both tasks are created inline as arguments to `postDelayed`, so no reference to them survives the call. Once they are queued, this class has no means of withdrawing them.

That is harmless when a playback completes once and nothing else happens until both tasks have run. It goes wrong when another event lands inside that window. `onStart` sets the view to `GONE` and moves on to the task holder, and `onFailed` simply calls `release()` on the view. Neither takes account of work that an earlier completion left in the queue, and `onComplete` itself does not check whether it has already scheduled a pair.

Take a configured delay of 3 seconds with a maximum of 5, so `delaySeconds` stays 3. If completion arrives at 0 ms and again at 600 ms, the present code runs tasks at 1000, 1600, 3000 and 3600 ms. With the new lines the second completion withdraws the first pair, and only the tasks at 1600 and 3600 ms run. If instead a failure arrives at 1500 ms after a single completion at 0, the first task has already run, but today the second still fires at 3000 ms, after `release()`. With the change it is withdrawn and nothing runs after the failure.

I want the callback to remember what it has scheduled: the two runnables and the handler they went to. One private method removes both from that handler and clears the fields. All three events call it, which gives one simple rule: the tasks of a completion last until they run or until the next event, whichever comes first. Calling it after the tasks have run is safe, because `removeCallbacks` does nothing for a runnable that is no longer queued.

The handler has to be stored, not fetched again at cancellation time. `View.getHandler()` returns null once the view is detached, and a view attached to a different window can return another handler. In either case a fresh lookup would miss the queue that holds the old tasks. For the same reason I post both tasks through the one handler read at the top of `onComplete`, so a single field describes where they are. The two reads in the present method should give the same object anyway, as both happen within one call that also touches the view.

A simpler option is a boolean that ignores a second completion while a pair is pending. I decided against it. It would keep the timing of the older completion, it would need resetting from inside the tasks, and it would do nothing for a start or a failure. Another option is `removeCallbacksAndMessages(null)`, but the view's handler is shared with the rest of its window, so that would throw away work that does not belong to this class. Removing exactly the two runnables is the narrow choice.

In `onComplete` the cancellation comes before the null check on the handler. If the view has been detached between two completions, the second one therefore schedules nothing new and also withdraws the first pair. In `onFailed` it comes before `release()`, so the queue is clean by the time the view is torn down. The delays themselves stay as they are, including the fallback to 2 when the configured value is out of range.

Two assumptions deserve a check. The fields are plain and unsynchronised, which is fine if the player delivers its events on the main thread; that is probably so, since these methods already change view state directly. The pending state also belongs to the callback instance, so it covers a replay only where the same callback is kept for the view. It is worth confirming too that neither delayed task does clean-up that a failure still relies on, although `release()` probably covers that.

A test with a controllable looper should pin down four cases. A single completion runs both tasks at 1000 ms and at the configured delay. Two completions 600 ms apart run one pair, timed from the second. A start or a failure between the two delays stops the later task. A failure after the view has been detached still withdraws tasks from the handler they were posted to; that last case protects the stored handler from being replaced by a fresh lookup. The header comment also needs a sentence on this rule, because it describes what each event does.

@@ -2,7 +2,8 @@
  * Reacts to the love effect video player's events. On completion it hides the view and, if the
  * view still has a Handler, schedules one task after one second and another after a delay taken
  * from the config. On start it hides the view and posts a task to the gift component's main
- * handler. On failure it releases the view.
+ * handler. On failure it releases the view. Tasks of a completion that have not run yet are
+ * dropped when any further event arrives, so a repeated completion starts both delays anew.
  */
 package love.effect;
 
@@ -26,6 +27,12 @@
     public final LoveEffectView view;
     public final ChatDbHelper config;
 
+    // The tasks scheduled by the last completion and the handler they were posted to. All three
+    // are null when nothing has been scheduled since the last cancellation.
+    private Handler pendingHandler;
+    private Runnable pendingHideTask;
+    private Runnable pendingConfiguredTask;
+
     public LoveEffectAnimCallback(LoveEffectView loveEffectView, ChatDbHelper loveEffectConfig) {
         this.view = loveEffectView;
         this.config = loveEffectConfig;
@@ -36,10 +43,14 @@
         View[] views = new View[1];
         views[0] = this.view;
         LoveEffectView.hideViews(views);
+        // A repeated completion replaces the tasks of the previous one.
+        cancelPendingTasks();
         Handler handler = this.view.getHandler();
         // getHandler returns null once the view is detached, and then nothing is scheduled.
         if (handler != null) {
-            handler.postDelayed(new DelayedHideTask(2, this.view, this.config), 1000L);
+            this.pendingHandler = handler;
+            this.pendingHideTask = new DelayedHideTask(2, this.view, this.config);
+            handler.postDelayed(this.pendingHideTask, 1000L);
         }
         // The configured delay is used only when it lies strictly between 1 and the maximum.
         int delaySeconds = this.config.minDelay;
@@ -48,14 +59,17 @@
         if (delaySeconds <= 1 || delaySeconds >= this.config.maxDelay) {
             delaySeconds = 2;
         }
-        Handler handler2 = this.view.getHandler();
-        if (handler2 != null) {
-            handler2.postDelayed(new cmx6sz_2(1, this.view, this.config), delaySeconds * 1000L);
+        // Both tasks go to the same handler, so that they can be cancelled together.
+        if (handler != null) {
+            this.pendingConfiguredTask = new cmx6sz_2(1, this.view, this.config);
+            handler.postDelayed(this.pendingConfiguredTask, delaySeconds * 1000L);
         }
     }
 
     @Override // animation.video.vap.PlayerCallback
     public final void onStart() {
+        // Tasks left from an earlier completion must not act on this playback.
+        cancelPendingTasks();
         ViewUtils.setVisibility(View.GONE, this.view);
         TaskHolder taskHolder = this.view.taskHolder;
         // Without a task holder, only the visibility changes.
@@ -72,6 +86,22 @@
     @Override // animation.video.vap.PlayerCallback
     public final void onFailed() {
         int defaultFlag = LoveEffectView.defaultFlag;
+        // Nothing may run against the view once it is released.
+        cancelPendingTasks();
         this.view.release();
     }
+
+    // Removes the tasks from the handler they were posted to, not from the view's current one:
+    // the view may have been detached or moved to another window since then.
+    private void cancelPendingTasks() {
+        Handler handler = this.pendingHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(this.pendingHideTask);
+        handler.removeCallbacks(this.pendingConfiguredTask);
+        this.pendingHandler = null;
+        this.pendingHideTask = null;
+        this.pendingConfiguredTask = null;
+    }
 }
